Compressing a picked picture can only be limited by file size in KB. The pixel dimensions always stay as they are, so a 4000 by 3000 photo that fits the size limit is still uploaded at 4000 by 3000, and it is decoded in full on the way, which costs a lot of memory. Callers should be able to also give a limit in pixels for the longer side when they compress a picture, whether through compress or by creating a task themselves. Proportions must be kept and smaller pictures never enlarged. Existing calls must behave exactly as today.

Today compress takes an activity, a path, a maxSize in KB and a callback, and passes exactly those to an ImageCompressTask. The task decodes the file with BitmapFactory.decodeFile(path) and encodes the resulting bitmap as JPEG, starting at quality 100. Quality is the only thing it lowers to reach maxSize, so the bitmap's width and height always go through unchanged. The callers I know of pass 6144 as maxSize, and a large camera photo may well fit that limit without losing a single pixel.

The missing input is a pixel limit, which I call maxSide. One number for the longer side suits this better than a width and a height, because a portrait and a landscape photo then get the same treatment and the proportions follow from the picture itself. Zero or less means no limit, in the same spirit as pick, where a width or height of 0 means no crop. With no limit, the new decode function makes the same decodeFile(path) call as today.

Compatibility decides the shape of the signatures. Both Java and Kotlin code calls compress or builds the task classes with four arguments, callback last. A default parameter after callBack would break any Kotlin call that passes the callback as a trailing lambda, and one before callBack would break positional four-argument calls. So I keep every four-argument form as an overload that passes 0, and add a five-argument form with maxSide just before callBack. Some screens create CompressTask, ImageCompressTask or CompressImageTask directly, so all three get both constructors.

Scaling down a fully decoded bitmap would meet the pixel limit but not the memory concern, since the full picture would still be in memory first. Therefore decode first reads only the bounds with inJustDecodeBounds, then picks an inSampleSize. It doubles the sample size only while the longer side divided by the doubled value is still at least maxSide, so subsampling does not undershoot the limit. Whatever excess remains is removed by createScaledBitmap with filtering on.

Take a 4000 by 3000 photo with maxSize 6144. The present code decodes all 12 million pixels, about 48 MB at four bytes per pixel, and encodes at 4000 by 3000. With maxSide 1600, 4000 / 2 is 2000, which is at least 1600, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoded bitmap is about 2000 by 1500, roughly 12 MB, and is then scaled to 1600 by 1200. A 1200 by 900 picture with the same limit keeps sample size 1, has a longer side of 1200, and is returned from decode unscaled.

A file that is not an image needs care, because the bounds pass then leaves -1 in outWidth and outHeight. The longer side is -1, the integer division by 2 gives 0, and 0 is never at least a positive maxSide, so the loop ends at once. The second decode returns null, and doInBackground still hands back the original path as it does now. For a very long, thin picture the shorter side could round down to 0, which createScaledBitmap rejects, so both computed sides are held to at least 1.

The pixel limit acts before the JPEG encoding, so the two limits combine without any change to how quality is chosen. A smaller bitmap usually needs less quality reduction to fit maxSize. The class comment has to mention the new limit, because it currently describes only the reduction in quality.

Tests should check that a 4000 by 3000 file with maxSide 1600 yields a 1600 by 1200 result, that a portrait version yields 1200 by 1600, and that a 1200 by 900 file keeps its size. They should also cover maxSide 0 and the four-argument calls, which must keep the original dimensions, and a text file, whose own path must come back with or without a pixel limit.

@@ -177,12 +177,20 @@
      * still running, so only the newest pick is handled.
      */
     @JvmStatic
-    fun compress(activity: Activity, path: String, maxSize: Int, callBack: (String) -> Unit) {
+    fun compress(activity: Activity, path: String, maxSize: Int, callBack: (String) -> Unit) =
+        compress(activity, path, maxSize, 0, callBack)
+
+    /**
+     * Same as above, and also shrinks the picture so that its longer side is at most maxSide
+     * pixels; 0 or less keeps the dimensions.
+     */
+    @JvmStatic
+    fun compress(activity: Activity, path: String, maxSize: Int, maxSide: Int, callBack: (String) -> Unit) {
         // Cancelling the previous task means its onPostExecute is not run, so its callback never
         // fires; true lets the pool interrupt its thread.
         compressTask?.let { if (!it.isCancelled) it.cancel(true) }
         // ImageCompressTask adds nothing to CompressTask; the work is the same.
-        val task = ImageCompressTask(activity, path, maxSize, callBack)
+        val task = ImageCompressTask(activity, path, maxSize, maxSide, callBack)
         compressTask = task
         // Runs on the shared thread pool rather than the serial executor, so a compression doesn't
         // wait behind other AsyncTasks.
@@ -191,19 +199,24 @@
 
     /**
      * Re-encodes the picture as JPEG, lowering the quality until it is at most maxSize KB, and
-     * hands the new file's path to callBack.
+     * hands the new file's path to callBack. A maxSide above 0 first limits the longer side to
+     * that many pixels.
      */
     open class CompressTask(
         private val activity: Activity,
         private val path: String,
         private val maxSize: Int,
+        private val maxSide: Int,
         private val callBack: (String) -> Unit
     ) : AsyncTask<Void, Void, String>() {
+        constructor(activity: Activity, path: String, maxSize: Int, callBack: (String) -> Unit) :
+            this(activity, path, maxSize, 0, callBack)
+
         /**
          * A path that can't be decoded as an image is handed back as is, uncompressed.
          */
         override fun doInBackground(vararg params: Void?): String {
-            val bitmap = BitmapFactory.decodeFile(path) ?: return path
+            val bitmap = decode() ?: return path
             var quality = 100
             var bytes = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes)
@@ -222,6 +235,28 @@
             return file.path
         }
 
+        /**
+         * Decodes the picture within maxSide, keeping its proportions and never enlarging it.
+         */
+        private fun decode(): Bitmap? {
+            if (maxSide <= 0) return BitmapFactory.decodeFile(path)
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            val longest = maxOf(options.outWidth, options.outHeight)
+            // Subsampling saves memory but must not go below maxSide; the exact size is set after.
+            var sample = 1
+            while (longest / (sample * 2) >= maxSide) sample *= 2
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sample
+            val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+            val side = maxOf(bitmap.width, bitmap.height)
+            if (side <= maxSide) return bitmap
+            val width = maxOf(1, bitmap.width * maxSide / side)
+            val height = maxOf(1, bitmap.height * maxSide / side)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
         override fun onPostExecute(result: String) {
             // A cancelled task never reports its path.
             if (!isCancelled) callBack(result)
@@ -231,9 +266,15 @@
     /**
      * ImageCompressTask and CompressImageTask add no members; compress uses ImageCompressTask.
      */
-    class ImageCompressTask(activity: Activity, path: String, maxSize: Int, callBack: (String) -> Unit) :
-        CompressTask(activity, path, maxSize, callBack)
-
-    class CompressImageTask(activity: Activity, path: String, maxSize: Int, callBack: (String) -> Unit) :
-        CompressTask(activity, path, maxSize, callBack)
+    class ImageCompressTask(activity: Activity, path: String, maxSize: Int, maxSide: Int, callBack: (String) -> Unit) :
+        CompressTask(activity, path, maxSize, maxSide, callBack) {
+        constructor(activity: Activity, path: String, maxSize: Int, callBack: (String) -> Unit) :
+            this(activity, path, maxSize, 0, callBack)
+    }
+
+    class CompressImageTask(activity: Activity, path: String, maxSize: Int, maxSide: Int, callBack: (String) -> Unit) :
+        CompressTask(activity, path, maxSize, maxSide, callBack) {
+        constructor(activity: Activity, path: String, maxSize: Int, callBack: (String) -> Unit) :
+            this(activity, path, maxSize, 0, callBack)
+    }
 }
